fullD is meant for messages that must appear in the log complete, but it sends the whole text as a single entry, and logcat cuts off oversized entries. The end of a long message is therefore lost. Long content should arrive in full, spread over several entries that show their position and the total. Non-ASCII text must survive too. Short messages should look as they do now.

The comment above fullD says that it is for cases where the complete text has to be printed. The function passes the content through formatContent, which inserts LINE_SEP after every MAX_LOG_LENGTH characters, and then hands the result to one Log.d call. A line separator does not start a new log entry, though. Logcat limits the size of each entry to roughly 4 KB, so the separators only change how the text is laid out, and everything beyond that limit is still dropped.

What is needed is one Log.d call per piece, so the helper has to return a list of pieces instead of one joined string. Each piece also needs a mark such as [2/3], because entries from other threads can land in between and a reader has to know whether a piece is missing. I put LINE_SEP after the mark so that the text of each piece starts on its own line. When there is only one piece, I leave the mark out, and the entry stays the same prefix followed by the content.

Counting characters is not enough either, because the logcat limit applies to encoded bytes. A common Chinese character takes three bytes in UTF-8, so 3072 of them come to 9216 bytes. I could lower the character limit to a third, but then plain ASCII text would be split three times as often as necessary. Instead I treat MAX_LOG_LENGTH as a UTF-8 byte budget and walk the text by code point. This also keeps a surrogate pair from being cut in half. The 3072-byte budget leaves about 1 KB for the tag, the prefix and the mark, which is enough unless one of them is unusually long.

With 7000 ASCII characters, the present code makes one call containing 3072 characters, a separator, 3072 more, a separator and the last 856, and logcat cuts that entry. The new code makes three calls, marked [1/3], [2/3] and [3/3], with 3072, 3072 and 856 characters. With 2000 Chinese characters of three bytes each, the present code sees a length below 3072 and sends about 6000 bytes in one entry. The new code sends 1024 characters and then 976. Empty content still gives exactly one entry, because the remainder is always added to the list.

The call-site prefix depends on the depth of the stack, so I read logInfo directly in fullD, as happens now, and only once before the loop. Every piece then carries the same prefix. Callers pass a tag and the content to fullD, and that signature does not change; the only difference they notice is that long messages become several entries. A test should pin down a text of exactly 3072 ASCII characters giving one unmarked entry, a text of 3073 giving two, an emoji on the boundary staying whole, and the joined pieces being equal to the input.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so each line is prefixed with the calling class, line number and method,
  * read from the current thread's stack trace. Every public method returns at once when needLog is
  * false, and needLog is a compile-time true, so all calls log. Single-argument forms use TAG and
- * two-argument forms use the given tag. fullD also passes the text through formatContent, which
- * puts a line separator after each 3072-character chunk but still sends one Log.d call.
+ * two-argument forms use the given tag. fullD splits text longer than 3072 UTF-8 bytes and sends
+ * each part with its own Log.d call, marked with its position and the number of parts.
  */
 package com.dormerio.product_connect.utile
 
@@ -72,7 +72,13 @@
     //fullD 需要完整性Log打印时使用
     fun fullD(tag: String? = TAG, content: String) {
         if (!needLog) return
-        Log.d(tag, logInfo + formatContent(content))
+        // Read here, not in a helper: the stack frame index in logInfo depends on the call depth.
+        val info = logInfo
+        val parts = splitContent(content)
+        parts.forEachIndexed { index, part ->
+            val mark = if (parts.size > 1) "[${index + 1}/${parts.size}]$LINE_SEP" else ""
+            Log.d(tag, info + mark + part)
+        }
     }
 
     private val logInfo: String
@@ -134,23 +140,27 @@
     /**
      * 格式化文本日志：超过设定的最大长度，进行分段打印
      */
-    private fun formatContent(content: String): String {
-        var content = content
+    private fun splitContent(content: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var end = 0
+        var size = 0
 
-        val sb = StringBuffer("")
-
-        // Example: 7000 characters become 3072, separator, 3072, separator, 856.
-        if (content.length <= MAX_LOG_LENGTH) {
-            sb.append(content)
-        } else {
-            while (content.length > MAX_LOG_LENGTH) {
-                val logContent = content.substring(0, MAX_LOG_LENGTH)
-                sb.append("$logContent$LINE_SEP")
-                content = content.substring(MAX_LOG_LENGTH)
+        // MAX_LOG_LENGTH counts UTF-8 bytes, because logcat limits the encoded size of an entry.
+        // Example: 7000 ASCII characters become parts of 3072, 3072 and 856.
+        while (end < content.length) {
+            val codePoint = content.codePointAt(end)
+            val bytes = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (size + bytes > MAX_LOG_LENGTH) {
+                parts.add(content.substring(start, end))
+                start = end
+                size = 0
             }
-            sb.append(content)
+            size += bytes
+            end += Character.charCount(codePoint)
         }
-        return sb.toString()
+        parts.add(content.substring(start))
+        return parts
     }
 
 }
